A healing spring currently heals every occupied point by the same amount on every update, for ever. Anyone standing in a puddle for the whole battle is effectively unkillable by slow damage, and map builders have no way to make a weaker spring. I would like the option to build a spring with a limited supply of healing that runs down as it heals and trickles back over time. Springs built the way they are today must behave exactly as before.

Today Update walks mPointList whenever mBattleServer is set and calls HealPoint on each stored point. HealPoint reads the character map at [pt.y][pt.x], skips Integer.MIN_VALUE and IDs with no matching character, and otherwise sends a CharacterAttack with damage -HEAL_AMOUNT. Nothing remembers how much has been healed, so the only limit on a spring's output is how many characters stand on it and how many updates the battle lasts. With HEAL_AMOUNT at 20 and HEAL_TIME at 500, a character parked on a single point gets 20 back every call, unconditionally.

That is the gap. A designer who wants a spring worth, say, a couple of full heals and then a slow trickle has nothing to set. The only parameters are the two private constants, and they apply to every spring at once. The wanted option is per-spring: a maximum reserve of healing and a refill rate, both chosen when the spring is built.

Castle builds springs with new HealingSpring(), so the no-argument constructor has to keep producing exactly today's spring. I make it delegate to a new two-argument constructor with UNLIMITED_RESERVE and a refill of 0. UNLIMITED_RESERVE is public so that callers can pass it by name if they want an unlimited spring from the two-argument form. Any negative maximum is normalised to it, so a stray -5 does not produce a spring that can never heal. A negative refill is clamped to 0, which makes a spring that drains once and stays dry. That is a sensible meaning and is better than a reserve that shrinks on its own.

I considered making HEAL_AMOUNT or HEAL_TIME per-instance instead. That only scales the output; it still never ends, so a long fight still has no cost to camping. A reserve makes the spring a resource, which is the point. It also leaves the tick rate untouched. Update still returns HEAL_TIME on both paths, so however the scheduler uses that value is not disturbed.

Where the reserve is checked matters. If I simply skip a heal when the reserve is below HEAL_AMOUNT, the last few points of water strand forever whenever the refill rate does not divide evenly. So GetAvailableHeal returns the smaller of HEAL_AMOUNT and mReserve, and HealPoint now takes that amount as a parameter and sends -iAmount instead of -HEAL_AMOUNT. For an unlimited spring GetAvailableHeal always returns HEAL_AMOUNT, so the damage value in the event is unchanged there.

The reserve must only drop when a character is actually healed. HealPoint already has the two checks that decide that, the empty-tile marker and FindCharacter returning null, so I have it return true only after HandleEvent is called and false otherwise. Update drains by the amount only on true. An empty spring surface therefore keeps its water. Inside the loop, as soon as the available heal is 0, I break. Nobody further down the list can be healed in that call, and there is no reason to keep reading the character map.

Refill happens at the top of Update, before the battle-server check, so the reserve recovers with or without a server. Without a server nothing is healed anyway, so this only affects state that a later server-side spring would observe. I update the Update doc comment to say so. Putting the refill first also means a spring drained to 0 in one call can heal a little on the next, rather than waiting an extra tick.

The refill itself is capped at mMaxReserve. I write it as a comparison against the headroom, mMaxReserve - mReserve, rather than Math.min(mReserve + mRefillPerUpdate, mMaxReserve). With a very large refill the sum could overflow to a negative number, and the min would then pick that negative value. The headroom is never negative, since mReserve never exceeds mMaxReserve, so the comparison is safe for any non-negative refill.

For the unlimited case, Refill and Drain both test mMaxReserve against UNLIMITED_RESERVE and do nothing, and mReserve stays at 0, which is Math.max(-1, 0). I add GetReserve so a display or a test can read the current level. It returns UNLIMITED_RESERVE for an unlimited spring rather than the meaningless 0.

Take an example under the present lines: characters A and B on two points, three updates. Each gets 20 per call, 60 each in total, and the spring has given out 120. Under the new lines, a default spring gives the same 60 each, because GetAvailableHeal is always 20 and nothing drains. Now build a spring with new HealingSpring(40, 10). It starts with 40. The first Update refills to 40 (capped), heals A for 20 and B for 20, and leaves 0. The second Update refills to 10 and heals A for 10. The available heal is then 0, so the loop breaks and B gets nothing. The third Update refills to 10 and again A gets 10. So A has 40, B has 20, and the spring has given out 60.

That example shows a fairness quirk. Points are served in mPointList order, so the first-added point has priority while the spring is low. I am leaving that as is. Rotating the starting point would mean keeping an enumeration cursor across calls, which LinkedList's GetEnumeration does not obviously support. The existing duplicate behaviour carries over too: a point added twice is now healed twice and drains twice. The field comment on mPointList stays true.

Several comments become false and need mending. The header comment says every occupied point is healed each Update. The HEAL_AMOUNT comment promises 60 back over three calls, which now holds only for an unlimited spring or one with enough water. The comment inside HealPoint names -HEAL_AMOUNT as the damage. I reword each of these. The other text, including the InitSubImages note and the mOrderList note, is untouched.

A test should pin down several things. A default spring still sends -20 per occupied point per Update, and GetReserve returns UNLIMITED_RESERVE. The (40, 10) sequence above produces events of -20, -20, then -10, then -10. An Update over points with no characters leaves the reserve where refill puts it. A refill of Integer.MAX_VALUE lands exactly on the maximum instead of going negative. Negative arguments give, respectively, an unlimited spring and one that never refills. The no-server path refilling without emitting events is worth one assertion as well.

Nothing outside the class changes. The new constructor is additive, the Castle call still compiles and builds an unlimited spring, and the CharacterAttack argument order and its Integer.MIN_VALUE attacker stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Heals characters standing on any point the spring covers. On the server, each Update sends a
- * CharacterAttack with negative damage for every occupied point, then returns HEAL_TIME. Points
+ * CharacterAttack with negative damage for every occupied point, then returns HEAL_TIME. A spring
+ * built with a reserve only heals while water remains: the reserve drains by what is healed and
+ * refills by a fixed amount on each Update, and once it is empty the points later in the list
+ * wait for the next call. The default spring has no reserve and never runs dry. Points
  * are collected through AddPoint with no limit on area. Every point offers the same single Walk
  * order and mask, and the plain and blue images are static and loaded once for all springs.
  */
@@ -41,19 +44,51 @@
      */
     private LinkedList mPointList;
     private Walk mWalk;
+    /**
+     * Largest amount of healing the spring can hold, or UNLIMITED_RESERVE for a spring that
+     * never runs dry.
+     */
+    private int mMaxReserve;
+    /**
+     * Healing left in the spring. Unused when mMaxReserve is UNLIMITED_RESERVE.
+     */
+    private int mReserve;
+    /**
+     * Healing restored to the reserve at the start of every Update, capped at mMaxReserve.
+     */
+    private int mRefillPerUpdate;
 
     private static final int HEAL_TIME = 500;
     /**
-     * Each Update gives an occupied point HEAL_AMOUNT, so a character standing there through three
-     * calls gets 60 back.
+     * Each Update gives an occupied point HEAL_AMOUNT, or what is left of a limited reserve if
+     * that is less, so a character standing on an unlimited spring through three calls gets 60 back.
      */
     private static final int HEAL_AMOUNT = 20;
+    /**
+     * Passed as the maximum reserve to build a spring that never runs dry.
+     */
+    public static final int UNLIMITED_RESERVE = -1;
 
     ///////////////////////////////////////////////////////////////////
     //                      CONSTRUCTOR                              //
     ///////////////////////////////////////////////////////////////////
+    /**
+     * Builds a spring that never runs dry.
+     */
     public HealingSpring() {
+        this(UNLIMITED_RESERVE, 0);
+    }
+
+    /**
+     * Builds a spring holding at most iMaxReserve healing, starting full and regaining
+     * iRefillPerUpdate on every Update. A negative iMaxReserve gives an unlimited spring; a
+     * negative refill is treated as zero, so such a spring never refills once drained.
+     */
+    public HealingSpring(int iMaxReserve, int iRefillPerUpdate) {
         InitSubImages();
+        mMaxReserve = (iMaxReserve < 0) ? UNLIMITED_RESERVE : iMaxReserve;
+        mReserve = Math.max(mMaxReserve, 0);
+        mRefillPerUpdate = Math.max(iRefillPerUpdate, 0);
         mOrderList = new OrderList();
         mWalk = new Walk();
         mOrderList.AddOrder(mWalk);
@@ -75,6 +110,16 @@
     public TerrainElement Relinquish(int iX, int iY) {
         // No underlying terrain is kept, so there is nothing to return.
         return null;
+    }
+
+    /**
+     * Returns the healing left in the spring, or UNLIMITED_RESERVE if it never runs dry.
+     */
+    public int GetReserve() {
+        if (mMaxReserve == UNLIMITED_RESERVE) {
+            return UNLIMITED_RESERVE;
+        }
+        return mReserve;
     }
 
     private static void InitSubImages() {
@@ -104,14 +149,23 @@
     }
 
     /**
-     * Without a battle server no healing happens, yet both paths return HEAL_TIME.
+     * Without a battle server no healing happens, yet both paths return HEAL_TIME. The reserve
+     * refills on every call, with or without a battle server.
      */
     public int Update(long lTime) {
+        Refill();
         if (mBattleServer != null) {
-            // We want to heal all the points that we represent.
+            // We want to heal all the points that we represent, as far as the reserve allows.
             Enumeration e = mPointList.GetEnumeration();
             while (e.hasMoreElements()) {
-                HealPoint((Point) e.nextElement());
+                int iAmount = GetAvailableHeal();
+                if (iAmount <= 0) {
+                    // The spring has run dry; nobody else is healed this Update.
+                    break;
+                }
+                if (HealPoint((Point) e.nextElement(), iAmount)) {
+                    Drain(iAmount);
+                }
             }
 
             return HEAL_TIME;
@@ -119,7 +173,10 @@
         return HEAL_TIME;
     }
 
-    private void HealPoint(Point pt) {
+    /**
+     * Heals the character at pt by iAmount and returns whether anyone was healed.
+     */
+    private boolean HealPoint(Point pt, int iAmount) {
         // The character map is indexed [y][x], so the stored Point is read y first.
         int iCharacterID = mBattleServer.GetBattleState().GetCharacterMap()[pt.y][pt.x];
         // Integer.MIN_VALUE marks an empty tile, and an ID with no matching character is skipped
@@ -128,15 +185,41 @@
             // Ronin character at pt needs to be healed!
             RoninCharacter rc = mBattleServer.GetBattleState().GetCharacters().FindCharacter(iCharacterID);
             if (rc != null) {
-                // Healing is sent as a CharacterAttack with damage -HEAL_AMOUNT and attacker
+                // Healing is sent as a CharacterAttack with damage -iAmount and attacker
                 // Integer.MIN_VALUE, placed at the character's own position.
                 mBattleServer.HandleEvent(new CharacterAttack(Integer.MIN_VALUE,
                         iCharacterID,
-                        -HEAL_AMOUNT,
+                        -iAmount,
                         false,
                         rc.GetPosition().x,
                         rc.GetPosition().y));
+                return true;
             }
         }
+        return false;
+    }
+
+    private int GetAvailableHeal() {
+        if (mMaxReserve == UNLIMITED_RESERVE) {
+            return HEAL_AMOUNT;
+        }
+        return Math.min(HEAL_AMOUNT, mReserve);
+    }
+
+    private void Drain(int iAmount) {
+        if (mMaxReserve != UNLIMITED_RESERVE) {
+            mReserve -= iAmount;
+        }
+    }
+
+    private void Refill() {
+        if (mMaxReserve != UNLIMITED_RESERVE) {
+            // Compare against the headroom so a huge refill cannot overflow past the cap.
+            if (mRefillPerUpdate >= mMaxReserve - mReserve) {
+                mReserve = mMaxReserve;
+            } else {
+                mReserve += mRefillPerUpdate;
+            }
+        }
     }
 }
